A view model input supplier can only be made by passing a bare number along with one of a few specific activity types. I want to ask for the default factory, the store or the creation extras by name, from any ComponentActivity, so lookups read clearly. Existing constructor calls must behave as before.

The class hands out one of three things from an activity, and its own comment gives the scheme: 0 is the default factory, 1 the store, anything else the default creation extras. The constructor for AccountBindingActivity follows it directly, storing its second argument in caseIndex and setting id to -1. That works, but the call says nothing about what is being asked for, and the parameter type ties it to one activity class. Elsewhere in the program callers pass numbers such as 12, 13 and 14 for a single lookup, which a reader has to translate back into factory, store and extras.

I want three static methods, one per input, each accepting a ComponentActivity, since that is the type of the activity field and all the getters need nothing narrower. A public constructor taking a ComponentActivity and an int would widen the accepted types too, but it would keep the unexplained number and add one more overload whose numbering has to be remembered. A private constructor with the index first keeps that detail inside the class and cannot be confused with the public ones, which take the activity first.

The new instances should take the same path as those made from an AccountBindingActivity, so they set id to -1 and carry the choice in caseIndex. Today an AccountBindingActivity with 1 yields caseIndex 1 and id -1, which means the store. With storeOf the same activity gives the same two values, and so the same store. A variable typed as plain ComponentActivity does not fit that constructor at all today; passed to extrasOf it gives caseIndex 2, which falls under "any other value" and returns the creation extras.

The existing constructor keeps its assignments, and the class comment has to mention the new way in. A test should pin down that each of the three methods, called on a plain ComponentActivity, returns from invoke what the matching getter on that activity returns, and that an AccountBindingActivity with 0, 1 and 2 still gives the factory, the store and the extras.

@@ -11,6 +11,7 @@
  * Supplies the three inputs a view model lookup needs from the activity: 0 gives the default
  * factory, 1 the store, and any other value the default creation extras.
  * Made from an AccountBindingActivity, the choice follows caseIndex instead of id.
+ * factoryOf, storeOf and extrasOf take any ComponentActivity and name the input they supply.
  */
 public final class ActivityViewModelSupplier implements Function0, ThunkFunction {
     
@@ -105,6 +106,27 @@
         this.id = -1;
     }
 
+    private ActivityViewModelSupplier(int caseIndex, ComponentActivity activity) {
+        this.caseIndex = caseIndex;
+        this.activity = activity;
+        this.id = -1;
+    }
+
+    /** Supplies the default view model factory of the activity. */
+    public static ActivityViewModelSupplier factoryOf(ComponentActivity activity) {
+        return new ActivityViewModelSupplier(0, activity);
+    }
+
+    /** Supplies the view model store of the activity. */
+    public static ActivityViewModelSupplier storeOf(ComponentActivity activity) {
+        return new ActivityViewModelSupplier(1, activity);
+    }
+
+    /** Supplies the default creation extras of the activity. */
+    public static ActivityViewModelSupplier extrasOf(ComponentActivity activity) {
+        return new ActivityViewModelSupplier(2, activity);
+    }
+
     /**
      * What each id of a VoiceRoomActivity gives (0 the factory, 1 the store, 2 the creation
      * extras), as its containers take them: from id 10 on they no longer follow id modulo 3
